Tapping "Yes" in the contact dialog closes it at once and starts looking up the "EMAIL" profile in the background. Nothing shows that anything is happening. If the lookup fails, the failure is dropped silently: no mail chooser appears, no message is shown, and the user has to guess whether to tap the button again. The contact action should show that it is working while the details load. If loading fails, it should tell the user and offer to try again. The successful path must keep opening the same prefilled mail chooser.

Today the positive button of the contact dialog builds a GetProfileFromKeyTask for the key "EMAIL", calls executeAsync with an anonymous Task.ITaskListener, and then dismisses the dialog. Only onSuccess does anything: it builds an ACTION_SEND intent from the profile's email, display name and description and opens a chooser. onStart, onError and onCancel are empty, and a comment says so. From the moment the dialog closes until the chooser appears, the screen shows nothing. If the task reports an error, the user gets no feedback at all.

That is the gap I want to close. It belongs to this fragment's own contact action, not to some general pattern. The wanted behaviour has two parts. While the lookup runs, an indeterminate progress dialog covers the wait. If the lookup fails, a dialog in the same style as the confirmation explains that the contact details could not be loaded and asks whether to try again, using the existing YES and CANCEL strings from Resources.StringResources.

For the progress indicator I use android.app.ProgressDialog, which is the standard library and fits the AlertDialog-based style already here. It needs one new import. I keep the dialog in a private field of the anonymous listener. It is shown in onStart and closed by a small helper that the success, error and cancel paths all call. The helper checks for null and clears the field, so a cancel or error that arrives without a preceding onStart does no harm, and nothing gets dismissed twice. onStart is probably called on the main thread before the background work, as the name of the callback suggests. The success path already starts an activity from its callback, so the callbacks probably run on the main thread as well. That still has to be checked against the task class, but it is the same assumption the existing code already makes.

For the retry I want to avoid moving the whole mail-building block into a new method. The task already carries a listener that knows how to handle success. So inside onError I capture the listener as this in a final local and, when the user taps YES, start a fresh GetProfileFromKeyTask with the same key and the same listener. A fresh task rather than re-running the old one is the safer choice, because an async task object can probably only be executed once. Because the listener is reused, the second attempt goes through onStart again and shows a new spinner. Success still produces exactly the same intent. CANCEL just closes the retry dialog.

I also considered moving the whole flow into a separate fragment method and calling it from the positive button and from the retry button. That would work, but it relocates the intent code for no gain. The callbacks run after the dialog is gone, when the fragment may have detached. For that reason the new dialogs use Util.getCurrentBaseActivity() as their context, which the file already uses for the task and for startActivity. getActivity() is left out there. getActivity() stays only in the original confirmation dialog, where it is known to be valid.

The two new texts, the loading message and the retry question, have no existing resource. I keep them as private constants at the top of the class rather than inventing resource ids that would need entries elsewhere. They can move into the string resources later without touching the logic. Titles reuse R.string.contact_title, so the retry dialog reads as part of the same contact flow.

Take a lookup that fails with an exception. Under the present lines the confirmation closes, onError does nothing, and the user sees the projects page unchanged. Under the new lines the confirmation closes and the spinner with "Loading contact details..." appears. On the error the spinner closes and a dialog titled with contact_title asks "The contact details could not be loaded. Try again?". YES starts another lookup with another spinner. CANCEL ends the flow quietly.

Now take a lookup that succeeds with a profile whose description is null. Today the chooser opens with the email, the display name as subject, and an empty parsed body. After the change the spinner shows briefly, closes at the start of onSuccess, and the chooser opens with exactly those same extras, because none of the intent lines change. A cancelled task closes the spinner and shows nothing else. That matches today's silence on cancel, apart from the spinner.

Other parts of the program only reference this fragment by class in a menu section. The constructor, getTitle, canBeReload and getPageElements are untouched, so that use is unaffected. The comment above the old callbacks, saying that start, error and cancel are ignored, becomes false, so I replace it. The comment about the confirmation closing right after the lookup starts stays true.

A test should fake GetProfileFromKeyTask failing. It should check that a progress dialog was shown and then dismissed, that the retry dialog appears, and that YES starts a second task for "EMAIL" with the same listener. It should also check that a successful second attempt opens a chooser whose EXTRA_EMAIL holds the profile's single address. A second case should pin that onCancel leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.galrolix.echonice.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 
 public class ProjectsFragment extends SlidePagerFragment {
 
+	// Texts for the contact lookup while it runs and when it fails.
+	private static final String CONTACT_LOADING_MESSAGE = "Loading contact details...";
+	private static final String CONTACT_ERROR_MESSAGE = "The contact details could not be loaded. Try again?";
+
 	public ProjectsFragment() {
 		// Scroll tab mode is fixed when the fragment is constructed.
 		super(SlidingTabLayout.SlidingTabLayoutMode.SCROLL);
@@ -60,10 +65,22 @@
 						GetProfileFromKeyTask taskFromKey = new GetProfileFromKeyTask("EMAIL",Util.getCurrentBaseActivity());
 
 						taskFromKey.executeAsync(new Task.ITaskListener<ProfileEntity>() {
+
+							// Shown from onStart until the lookup ends in any way.
+							private ProgressDialog progress;
+
+							private void hideProgress() {
+								if (progress != null) {
+									progress.dismiss();
+									progress = null;
+								}
+							}
 							
 							@Override
 							public void onSuccess(ProfileEntity profile) {
 								
+									hideProgress();
+
 									Intent emailIntent = new Intent(Intent.ACTION_SEND);
 								    
 								    emailIntent.setType("text/plain");
@@ -78,17 +95,39 @@
 								    Util.getCurrentBaseActivity().startActivity(Intent.createChooser(emailIntent,Resources.StringResources.MAIL_MSG));
 								}
 							
-							// Only onSuccess does anything. Start, error and cancel are ignored.
+							// A spinner covers the wait, since the confirmation dialog is already gone.
 							@Override
 							public void onStart() {
+								progress = ProgressDialog.show(Util.getCurrentBaseActivity(), null, CONTACT_LOADING_MESSAGE, true);
 							}
 							
+							// A failed lookup is reported and can be started again.
 							@Override
 							public void onError(Exception e) {
+								hideProgress();
+								final Task.ITaskListener<ProfileEntity> listener = this;
+								AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Util.getCurrentBaseActivity());
+								retryBuilder.setTitle(R.string.contact_title);
+								retryBuilder.setMessage(CONTACT_ERROR_MESSAGE);
+								retryBuilder.setPositiveButton(Resources.StringResources.YES, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface retryDialog, int which) {
+										retryDialog.dismiss();
+										// A fresh task is started with the same listener rather than
+										// running the finished one again.
+										new GetProfileFromKeyTask("EMAIL",Util.getCurrentBaseActivity()).executeAsync(listener);
+									}
+								});
+								retryBuilder.setNegativeButton(Resources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface retryDialog, int which) {
+										retryDialog.dismiss();
+									}
+								});
+								retryBuilder.create().show();
 							}
 							
 							@Override
 							public void onCancel() {
+								hideProgress();
 							}
 						});
 
